Binding a Disposable through the Context overload only works when the context is itself an AppCompatActivity. A themed or otherwise wrapped activity context, which views and dialogs often hand out, silently returns null and leaves the subscription unbound. So does an activity or service that is a LifecycleOwner but not an AppCompatActivity. Callers holding only a Context also cannot use the stop-based binding. Context-based binding should find the lifecycle owner behind such wrappers, and callers should be able to look that owner up themselves through a public `findLifecycleOwner(Context)` method. This closes a quiet leak path for subscriptions.

Today the Context overload of bindToLifecycle binds only when `context instanceof androidx.appcompat.app.AppCompatActivity`. Otherwise it returns null. Its own inline comment admits that a wrapper around an activity, or an Application, returns null without binding. The javadoc says the same: when the context is not an activity, null comes back. The trouble is that Android code rarely holds the bare activity. A view's context is often a ContextThemeWrapper, and a dialog gets a wrapped context too. For every one of those the disposable is never attached to any observer. The caller gets null back, and unless it checks, the subscription outlives the screen.

The cause is that the overload tests only the outermost context object. Every ContextWrapper exposes its wrapped context through getBaseContext(), so the real owner is usually a few steps inward. The type test is also narrower than it needs to be. The observer machinery works on a LifecycleOwner, as the LifecycleOwner overload shows by building `new DestroyLifeCycleObserver(lifeOwner)`. Requiring AppCompatActivity rules out a ComponentActivity or a lifecycle-aware service for no real reason.

I want one public resolver, findLifecycleOwner(Context). It walks from the given context inward and returns the first object that is a LifecycleOwner. It stops with null when it reaches a context that is not a ContextWrapper. It also stops with null when a wrapper reports itself as its own base, which guards against an endless loop. A null context yields null at once. The Context overload of bindToLifecycle then becomes a single delegation to the LifecycleOwner overload with the resolved owner. That overload already returns null for a null owner, so "nothing was bound" still shows up as a null result and no extra branch is needed.

I am making the resolver public instead of adding a Context overload of bindToStopLifecycle. The reason is Java overload resolution. An AppCompatActivity is both a Context and a LifecycleOwner, so a call like bindToStopLifecycle(disposable, activity), which compiles today, would become ambiguous once a second overload appears. A literal null argument would become ambiguous too. A separately named lookup leaves every existing call site compiling as it does now. Context-only callers can still write bindToStopLifecycle(disposable, findLifecycleOwner(context)). Because the resolver returns null when it finds nothing, that composition keeps the same nullable contract as everything else here.

The delegation also removes the duplicated lookup-or-create block in the Context overload, so the destroy binding logic lives in one place. One thing to confirm: the old code passed an AppCompatActivity-typed reference to the DestroyLifeCycleObserver constructor, and the new path passes a LifecycleOwner-typed one. The existing comment in the LifecycleOwner overload says the Context overload passes the activity as a LifecycleOwner, so this is probably the same constructor either way. I still want that checked against the observer class. The observer key is still `lifeOwner.toString()`, and for a bare activity the resolver returns that same object. A disposable bound through the activity directly and one bound through a wrapper around it therefore share one observer.

Here is an example. Take `new ContextThemeWrapper(activity, theme)` passed to bindToLifecycle. The current lines see that it is not an AppCompatActivity and return null, so nothing is bound. The new lines see that the wrapper is not a LifecycleOwner and move to its base, which is the activity. That is a LifecycleOwner, so the disposable is added to the activity's destroy observer and returned. Now take the Application context. The current lines return null. The new lines check the Application, which is a ContextWrapper but not a LifecycleOwner, and move to its base. That base is not a wrapper, so the walk stops and the result is null, the same as before.

Callers will notice two differences, and both are the point of the task. Wrapped activity contexts now bind instead of returning null. LifecycleOwner contexts that are not AppCompatActivity subclasses now bind too. A context that is an AppCompatActivity behaves as before: the resolver returns it on the first check, and the lookup, creation and addDisposable calls happen in the same order.

Several comments become false and need mending. The Chinese javadoc on the Context overload should say the owner is found by looking inward through ContextWrapper, and that null means no owner was found. The inline comment about only a bare AppCompatActivity binding goes away, and a short note on the delegation replaces it. The comment in the LifecycleOwner overload that says the Context overload passes the activity should instead say it passes whatever owner was resolved. The file header should mention the resolver. The header's sentence about toString keys remains true, so the inline remark about shared observers can go without losing that information. The ContextWrapper import is the only new import. Lifecycle types stay fully qualified, as the file already writes them.

The edge cases are small. A context that is a LifecycleOwner without being a ContextWrapper is caught by the first check before the wrapper test. A chain several wrappers deep is walked to the first owner, so an inner owner is never skipped for an outer one that does not exist. A wrapper whose base context is still null at that moment ends the walk because the loop condition fails, and the result is null.

Tests should pin down a few cases. A bare AppCompatActivity still binds and returns the same disposable. A ContextThemeWrapper around an activity now binds to that activity's observer, and the observer is shared with a direct bind. An Application context and a null context both return null. A self-referencing wrapper terminates with null. findLifecycleOwner combined with bindToStopLifecycle registers a stop observer for the resolved owner.

@@ -3,10 +3,13 @@
  * LifeCycleObserverManager. Each overload looks the observer up by the owner's toString(). On a
  * miss it creates and registers one, so later calls for the same key reuse it, and then it adds
  * the disposable. The result is the same disposable when bound and null when nothing was bound.
+ * A Context is first resolved to its LifecycleOwner by findLifecycleOwner, which looks inward
+ * through ContextWrapper base contexts.
  */
 package com.landaren.sora.commlib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.landaren.sora.commlib.utils.DestroyLifeCycleObserver;
 import com.landaren.sora.commlib.utils.StopLifeCycleObserver;
@@ -18,29 +21,16 @@
 public final class LifeCycleExtKt {
 
 /**
- * 对Disposable的绑定，根据context的activity绑定到destroy中去
+ * 对Disposable的绑定，根据context所属的LifecycleOwner（会沿ContextWrapper向内查找）绑定到destroy中去
  *
- * 对内部什么都不做，根据参数来过滤处理，context不是activity时返回null
+ * 对内部什么都不做，根据参数来过滤处理，找不到LifecycleOwner时返回null
  */
 @org.jetbrains.annotations.Nullable
 public static final Disposable bindToLifecycle(@org.jetbrains.annotations.NotNull Disposable disposable,  @org.jetbrains.annotations.Nullable Context context) {
     Intrinsics.checkNotNullParameter(disposable, "<this>");
-    DestroyLifeCycleObserver destroyLifeCycleObserver;
-    // Only a context that is itself an AppCompatActivity binds; a wrapper around one, or an
-    // Application, returns null without binding.
-    if (context != null && context instanceof androidx.appcompat.app.AppCompatActivity) {
-        androidx.appcompat.app.AppCompatActivity baseActivity = (context instanceof androidx.appcompat.app.AppCompatActivity) ? (androidx.appcompat.app.AppCompatActivity) context : null;
-        // Because lookup is keyed on toString(), two owners with equal strings share one observer.
-        destroyLifeCycleObserver = LifeCycleObserverManager.INSTANCE.getDestroyObserver(baseActivity.toString());
-        if (destroyLifeCycleObserver == null) {
-            destroyLifeCycleObserver = new DestroyLifeCycleObserver(baseActivity);
-            LifeCycleObserverManager.INSTANCE.addDestroyObserver(destroyLifeCycleObserver);
-        }
-        destroyLifeCycleObserver.addDisposable(disposable);
-        return disposable;
-    }
-
-    return null;
+    // A wrapped activity binds the same as the activity itself; when no owner is found the
+    // LifecycleOwner overload returns null without binding.
+    return bindToLifecycle(disposable, findLifecycleOwner(context));
 }
 
 
@@ -60,8 +50,8 @@
 
     DestroyLifeCycleObserver destroyLifeCycleObserver = LifeCycleObserverManager.INSTANCE.getDestroyObserver(lifeOwner.toString());
     if (destroyLifeCycleObserver == null) {
-        // Built from the owner itself; the Context overload passes the activity, which is a
-        // LifecycleOwner.
+        // Built from the owner itself; the Context overload passes whatever owner
+        // findLifecycleOwner resolved from the context.
         destroyLifeCycleObserver = new DestroyLifeCycleObserver(lifeOwner);
         LifeCycleObserverManager.INSTANCE.addDestroyObserver(destroyLifeCycleObserver);
     }
@@ -92,4 +82,30 @@
     stopLifeCycleObserver.addDisposable(disposable);
     return disposable;
 }
+
+/**
+ * 根据context查找所属的LifecycleOwner，会沿ContextWrapper的baseContext向内查找
+ *
+ * 可与bindToStopLifecycle配合使用，找不到时返回null
+ */
+@org.jetbrains.annotations.Nullable
+public static final androidx.lifecycle.LifecycleOwner findLifecycleOwner(@org.jetbrains.annotations.Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+        // The first LifecycleOwner wins, so an activity passed directly is used as it is.
+        if (current instanceof androidx.lifecycle.LifecycleOwner) {
+            return (androidx.lifecycle.LifecycleOwner) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        // A wrapper that reports itself as its own base would loop forever.
+        if (base == current) {
+            return null;
+        }
+        current = base;
+    }
+    return null;
 }
+}
